The particle actor is meant to stay on stage until its longest-living particle could have finished. Today the stop time is raised only to the longest particle life of each emitter. It ignores that an emitter may wait a start delay and then keep emitting for its duration. So a delayed or long-emitting effect is hidden and removed while it is still producing particles, or before its late particles have died. The automatic stop time should cover the start delay, the emission time and one full particle life. Effects with delays or durations will then stay on stage longer than they do now.

Both constructors take a timeToStop in milliseconds. They loop over the effect's emitters and raise timeToStop to emitter.getLife().getHighMax() wherever that is larger. Then they pass timeToStop / 1000 to setEffectStopDuration, which schedules a delay followed by clearing the run flag and removing the actor. The comment above the first loop states the intent: the actor is never removed before the longest-living particle could finish.

That promise only holds when every particle is born at time zero, and an emitter does not work that way. After start it first waits out its delay, if the delay value is active. It then keeps spawning particles until its duration timer runs out. The last particle can be born at about delay plus duration and then lives for up to the longest life. The real end of a non-continuous emitter is therefore delay + duration + life, and the present loop counts only the last of these. The comment's example shows it: timeToStop 500 with a highMax life of 1500 gives 1.5 s. Suppose that emitter also emits for 1000 ms. Its last particles are still on screen at about 2.5 s, but the actor has stopped drawing them a full second earlier. With an active delay of 800 ms as well, the real end is 3.3 s against the same 1.5 s.

The game screen builds this actor with timeToStop 1, so the effect itself always decides the stop time. That makes this gap the common case rather than a corner. Any effect authored with a delay or a non-trivial duration gets cut off.

I want one place that computes, for a single emitter, the latest moment after start at which one of its particles can still be alive. Both constructors then compare against that value instead of the raw life. The two loops are already identical apart from the comments. Putting the per-emitter rule into a small private static helper keeps them from drifting apart and gives the rule a single doc comment. I considered widening only the comparison inline in each loop. That would duplicate three value reads and the continuous special case twice, and the second constructor already shows how easily such copies lose their comments.

The helper starts from getLife().getHighMax(), the same figure the present code uses, so an emitter with no delay and no duration to speak of gives exactly today's value. It adds the delay only when getDelay().isActive(), because an inactive delay value is not applied at start. For the delay and for the duration I take the larger of getLowMin() and getLowMax(). Each is drawn from a range between those two ends, and nothing forces lowMax to be the larger one. Taking the maximum keeps the bound safe whichever way the range was authored. These are RangedNumericValue objects nested in ParticleEmitter, so I need one new import for that type.

Continuous emitters need their own rule. They never stop emitting by themselves, so no finite stop time can let their last particle die. Their end must stay under the caller's control. For them I count the active delay plus one longest life, and I leave out the duration, which for a continuous emitter only marks a loop and not an end. This keeps today's behaviour for a continuous emitter without a delay. It only extends the minimum stop time so a delayed continuous effect is visible for at least one particle life after it actually starts.

Worked through, the first example gives different results. TimeToStop 500, no active delay, duration 1000 and highMax 1500 gave 1500 ms, so 1.5 s, under the present lines. Under the new lines it gives 1000 + 1500 = 2500 ms, so 2.5 s. With the game screen's timeToStop of 1 and an emitter with an active delay range of 200 to 800, a duration of 500 and a highMax of 1000, the present code yields 1.0 s and the new code 800 + 500 + 1000 = 2300 ms, so 2.3 s. An effect made of one continuous emitter with life 1500 and no active delay still yields 1.5 s.

The comparison stays "timeToStop < value, then raise". A caller who asks for a longer time than the effect needs still gets that longer time. Callers' arguments keep the same meaning as a minimum in milliseconds. The division by 1000 and setEffectStopDuration are untouched, and so are the flag and removal order. The comment about both values being milliseconds and the worked example above the first loop become incomplete, so I rewrite them with the three-part example. I also give the timeToStop parameter in both constructor docs a real description, since it is currently blank and the rule for raising it is the part a caller needs to know.

The width and height parameters of the second constructor stay as they are. Changing what they do is a separate matter and not part of getting the stop time right.

A test should build a ParticleEffect with one non-continuous emitter with a known delay, duration and life. Constructing the actor with timeToStop 1, it should check that the actor is still on its stage just before delay + duration + highMax milliseconds of act calls and gone just after. A second case should flip the emitter to continuous and check that the duration no longer counts. A third should pass a timeToStop larger than the computed end and confirm that value still wins. A fourth should use an inactive delay with a non-zero range and confirm the delay is ignored. One more should author a range with lowMin above lowMax and confirm the larger end is used.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter.RangedNumericValue;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -22,7 +23,9 @@
 	 * @param effect
 	 * @param x
 	 * @param y
-	 * @param timeToStop
+	 * @param timeToStop minimum time in milliseconds before the effect is hidden and the actor is
+	 *            removed; it is raised to the latest moment a particle of any emitter can still be
+	 *            alive, counting each emitter's start delay, emission duration and longest life
 	 */
 	public ParticleEffectActor(ParticleEffect effect, float x, float y,
 			float timeToStop) {
@@ -30,13 +33,15 @@
 		this.effect.setPosition(x, y);
 		Array<ParticleEmitter> emitters = effect.getEmitters();
 		for (ParticleEmitter emitter : emitters) {
-			// The stop time is raised to the longest emitter life (highMax), so the actor is never
-			// removed before the longest-living particle could finish.
-			if (timeToStop < emitter.getLife().getHighMax())
-				timeToStop = emitter.getLife().getHighMax();
+			// The stop time is raised to the latest moment a particle of any emitter can still be
+			// alive, so the actor is never removed before the last particle could finish.
+			float emitterEnd = getLatestParticleEnd(emitter);
+			if (timeToStop < emitterEnd)
+				timeToStop = emitterEnd;
 		}
-		// Both values are in milliseconds and Actions.delay takes seconds. For example, timeToStop
-		// 500 with an emitter highMax of 1500 gives a delay of 1.5 s.
+		// All values are in milliseconds and Actions.delay takes seconds. For example, timeToStop
+		// 500 with a non-continuous emitter that has no active delay, a duration of 1000 and a
+		// highMax life of 1500 gives a delay of 2.5 s.
 		setEffectStopDuration(timeToStop / 1000.f);
 	}
 	
@@ -48,7 +53,9 @@
 	 * @param y
 	 * @param width
 	 * @param height
-	 * @param timeToStop
+	 * @param timeToStop minimum time in milliseconds before the effect is hidden and the actor is
+	 *            removed; it is raised to the latest moment a particle of any emitter can still be
+	 *            alive, counting each emitter's start delay, emission duration and longest life
 	 */
 	public ParticleEffectActor(ParticleEffect effect, float x, float y,
 			int width, int height, float timeToStop) {
@@ -56,8 +63,9 @@
 		this.effect.setPosition(x, y);
 		Array<ParticleEmitter> emitters = effect.getEmitters();
 		for (ParticleEmitter emitter : emitters) {
-			if (timeToStop < emitter.getLife().getHighMax())
-				timeToStop = emitter.getLife().getHighMax();
+			float emitterEnd = getLatestParticleEnd(emitter);
+			if (timeToStop < emitterEnd)
+				timeToStop = emitterEnd;
 		}
 		setEffectStopDuration(timeToStop / 1000.f);
 	}
@@ -88,6 +96,28 @@
 			effect.update(delta);
 	}
 	
+	/**
+	 * Returns, in milliseconds, the latest moment after start at which a particle of the given
+	 * emitter can still be alive. A non-continuous emitter waits for its delay, keeps emitting for
+	 * its duration and its last particle then lives for up to the longest life, so all three are
+	 * added. A continuous emitter never stops emitting on its own; for it only the delay before the
+	 * first particle and one longest life are counted, and the caller's stop time decides the rest.
+	 * Ranges are read at their larger end, since either end may be the larger one.
+	 * @param emitter
+	 * @return latest particle end in milliseconds
+	 */
+	private static float getLatestParticleEnd(ParticleEmitter emitter) {
+		float end = emitter.getLife().getHighMax();
+		RangedNumericValue delay = emitter.getDelay();
+		if (delay.isActive())
+			end += Math.max(delay.getLowMin(), delay.getLowMax());
+		if (!emitter.isContinuous()) {
+			RangedNumericValue duration = emitter.getDuration();
+			end += Math.max(duration.getLowMin(), duration.getLowMax());
+		}
+		return end;
+	}
+
 	public ParticleEffect getEffect() {
 		return effect;
 	}
